A popup built with focusable set to true never learns about touches outside its bounds. The window flags it produces leave such a window touch modal, so it swallows every pointer event on screen. That means ACTION_OUTSIDE never arrives, dismissOnClickOutside cannot take effect, and nothing behind the popup can be touched. The class comments say outside touches are reported in every case, but that only holds for non-focusable popups today.

Focusable popups should get outside touches the same way non-focusable ones do. They should keep their key focus. Touches outside them should reach the windows behind, as they already do for non-focusable popups. Non-focusable popups must keep exactly the flag word they get now.

The constructor builds windowFlags from a small set of WindowManager.LayoutParams bits. FLAG_WATCH_OUTSIDE_TOUCH (0x40000) is always present. FLAG_NOT_FOCUSABLE (0x8) is added when focusable is false. FLAG_SECURE (0x2000) is added for flagSecureWindowVal 2, and FLAG_LAYOUT_NO_LIMITS (0x200) is added when clipping is disabled. The comment in the non-focusable branch says outside touches are reported as ACTION_OUTSIDE in every case, because the watch flag is set in both branches.

That claim is only half true. On Android, FLAG_WATCH_OUTSIDE_TOUCH only yields ACTION_OUTSIDE for a window that is not touch modal. A window with neither FLAG_NOT_FOCUSABLE nor FLAG_NOT_TOUCH_MODAL is touch modal and consumes every pointer event, wherever it lands.

FLAG_NOT_FOCUSABLE implies FLAG_NOT_TOUCH_MODAL, so the non-focusable branch behaves as its comment says. The focusable branch sets only the watch flag. The resulting window is touch modal, so the outside touch is delivered to it as an ordinary event rather than as ACTION_OUTSIDE. The dismissOnClickOutside boolean this class carries then has nothing to act on, and the rest of the screen is blocked.

The fix belongs in the focusable branch: add FLAG_NOT_TOUCH_MODAL (0x20) there. The window then keeps key focus, which is the point of focusable, while pointer events outside it go to the windows behind. The watch flag turns those events into a single ACTION_OUTSIDE for the popup.

I considered setting FLAG_NOT_TOUCH_MODAL unconditionally, before the branch. For non-focusable popups it is already implied, so the window behaves the same either way. Storing it would still change their windowFlags value, and with it hashCode, for no behavioural gain. The task asks that those stay as they are, so the bit goes only into the focusable branch.

I also considered adding the bit only when dismissOnClickOutside is true, to keep a blocking option. The class comments describe outside touches as reported in every case, though. A popup that freezes the whole screen whenever it takes focus is the weakness here, not a feature worth keeping. Tying the bit to focusability keeps the rule simple.

Two examples show the change.

With focusable true, secure value 0 and clipping enabled, windowFlags is 0x40000 today. With the fix it becomes 0x40020, and the window receives ACTION_OUTSIDE instead of swallowing the touch.

With focusable false, secure value 2 and clipping disabled, windowFlags is 0x40000 | 0x8 | 0x2000 | 0x200 = 0x42208 both before and after. The non-focusable path is untouched.

Several comments have to follow the code.

The class header lists what survives as bits of windowFlags. It should say that focusable now shows up as either 0x8 or 0x20.

The constructor javadoc should state the focusable rule alongside the secure-value rule.

The comment in the non-focusable branch should explain why 0x20 is not stored there.

The equals comment says focusable true and false differ through the 0x8 bit. They now differ through both 0x8 and 0x20, since exactly one of them is set in each case. The hashCode comment still holds because it only ties hashCode to the same five fields.

Equality semantics stay consistent. Two instances built with the same focusable value still get identical flag words. Instances with different focusable values still compare unequal.

Instances of the focusable kind now hash differently than before, because windowFlags changed. Anything that persisted these hashes would notice. That seems unlikely for a value object describing a window.

A caller applying windowFlags to a LayoutParams will notice the change: taps outside a focusable popup now reach the content behind it while the popup is notified. That is the intended behaviour, and the task names it.

A unit test should pin down four things. First, focusable true yields windowFlags with 0x20 and 0x40000 set and 0x8 clear. Second, focusable false yields 0x8 and 0x40000 with 0x20 clear. Third, the secure and clipping bits combine with either branch as before, for example 0x42208 in the second example. Fourth, two instances differing only in focusable are not equal, while two built from identical arguments are equal and share a hash.

@@ -1,7 +1,9 @@
 /*
  * Turns popup options into a window flag word plus four booleans and compares instances by value.
  * focusable, clippingEnabled and the secure value 2 survive only as bits of windowFlags, and
- * isDialogMode records the value 1.
+ * isDialogMode records the value 1. focusable shows up as exactly one of FLAG_NOT_FOCUSABLE
+ * (0x8) or FLAG_NOT_TOUCH_MODAL (0x20), so a popup never becomes touch modal and touches
+ * outside it always reach the windows behind while the popup is told about them.
  */
 package app.lambdas;
 
@@ -17,6 +19,8 @@
     /**
      * flagSecureWindowVal 1 sets dialog mode and 2 adds 0x2000. Any other value sets neither.
      * securePolicy is stored unchanged.
+     * A non-focusable popup gets 0x8, which already implies FLAG_NOT_TOUCH_MODAL; a focusable
+     * popup gets 0x20 instead, so it keeps key focus but does not swallow outside touches.
      */
     public PopupWindowProperties(boolean focusable, boolean dismissOnClickOutside, boolean dismissOnBack, int flagSecureWindowVal, boolean securePolicy, boolean clippingEnabled) {
         x0.w_2 popupLocal = PopupLocals.current;
@@ -24,10 +28,16 @@
         // 포커스 불가이면 FLAG_NOT_FOCUSABLE(0x8) 포함
         if (!focusable) {
             // FLAG_WATCH_OUTSIDE_TOUCH (0x40000) is set in every case, so touches outside the
-            // window are reported to it as ACTION_OUTSIDE.
+            // window are reported to it as ACTION_OUTSIDE. FLAG_NOT_FOCUSABLE already implies
+            // FLAG_NOT_TOUCH_MODAL, so that bit is not stored in this branch.
             flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         } else {
-            flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+            // 포커스 가능이면 FLAG_NOT_TOUCH_MODAL(0x20) 포함
+            // A focusable window is touch modal by default and would consume every pointer
+            // event, outside ones included, so ACTION_OUTSIDE would never arrive and
+            // dismissOnClickOutside could not take effect. FLAG_NOT_TOUCH_MODAL lets outside
+            // touches go to the windows behind, and the watch flag reports them to this one.
+            flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         }
         // 값이 2이면 FLAG_SECURE(0x2000) 추가
         if (flagSecureWindowVal == 2) {
@@ -52,7 +62,7 @@
         } else {
             PopupWindowProperties other = (PopupWindowProperties) obj;
             // Only stored fields are compared, so two instances built with secure values 0 and 3
-            // are equal, while focusable true and false differ through the 0x8 bit.
+            // are equal, while focusable true and false differ through the 0x8 and 0x20 bits.
             if (this.windowFlags != other.windowFlags) {
                 return false;
             } else if (this.isDialogMode != other.isDialogMode) {
